A file download is tried only once, so a single request without a response leaves the caller with null. Let callers choose how many times an unanswered download is tried, rejecting counts below one. Restoring a backup should survive a brief network failure. Existing calls must behave as they do today.

downloadFile builds one request through yunApi.downloadFile and returns whatever executeOrNull gives, which may be null. There is no second chance, so one dropped connection probably turns into a missing file. The readers under app.backup and the note parsers under app.sync fetch files through this method, and the parsers ask for type "image". A momentary failure there could therefore cost the user an image during a restore, although the same request might succeed a moment later.

I add an attempts parameter to downloadFile with a default of 1, so that existing two-argument calls compile and still send exactly one request. Each caller could write its own loop instead, but several places use this method and the loop would be repeated in each. I limit the option to download because reading a file again should be harmless, whereas repeating a chunk upload after a lost response needs more thought about what the server has already stored. The request has to be created inside the loop, because a Retrofit Call can be executed only once.

Only null leads to another attempt. A response object that reports a failure is still an answer from the server, so it goes back to the caller at once. Suppose the first request for type "image" and fileName "a.png" gives null and a second would give a response. Today the result is null. With attempts = 3 the second response is returned and no third request is sent. If all three requests give null, the result is null, so callers must still handle that case. With attempts = 0 the method would silently send nothing, so require throws an IllegalArgumentException instead.

All attempts run on the calling thread without a pause, so a larger count can block for longer, and the comments should say so. It still has to be checked whether executeOrNull also gives null for HTTP errors such as a missing file, since those would then be retried in vain. Tests should pin down one request by default, a stop at the first response, null after the last attempt, and the rejected zero.

@@ -2,7 +2,8 @@
  * Wraps the cloud backup endpoints of YunApi in one class. List, size, delete and download calls
  * come back as LiveData built by toLiveData. Chunk upload, file check, file upload and file
  * download return the response itself, so those finish on the calling thread and their result may
- * be null.
+ * be null. File download can also repeat a request that got no response, up to a number of
+ * attempts that the caller picks.
  */
 package app.cloudsync
 
@@ -85,10 +86,21 @@
 
     /**
      * 下载文件
+     *
+     * Sends the request up to [attempts] times and returns the first response that is not null,
+     * even if that response reports a failure. All attempts run on the calling thread.
      */
-    fun downloadFile(type: String, fileName: String): BaseResource<DownloadFile>? {
-        val request = yunApi.downloadFile(type, fileName)
-        return request.executeOrNull()
+    fun downloadFile(type: String, fileName: String, attempts: Int = 1): BaseResource<DownloadFile>? {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+        repeat(attempts) {
+            // A Retrofit call can be executed only once, so each attempt needs a new one.
+            val request = yunApi.downloadFile(type, fileName)
+            val response = request.executeOrNull()
+            if (response != null) {
+                return response
+            }
+        }
+        return null
     }
 
 }
